The date tabs on the visit records screen do not cover the periods they name. In the visit log, 近3月 goes back only 60 days, 近6月 150 and 近1年 330, so older visits are missing. The chart also counts in 30-day steps, so its range can cover one month too many or too few. Both should follow real calendar months, with the chart still counting the current month.

Both ranges on this screen come from multiples of 30 days, and two separate errors follow from that. In the log's `dateTab` lambda, index 0 subtracts one 30-day period, but indexes 1, 2 and 3 subtract only 2, 5 and 11 periods. The existing comment says these spans match the chart's start offsets. That offset of one less suits a chart whose buckets include the current month, but it is wrong for a rolling log: 近1月 means a full month back, while 近3月 means only two. The second error is in `invalidateDateSet`, where `monthCount - 1` periods of 30 days stand in for months that are mostly longer than that.

Take 15 June 2023 and the log tab 近3月. The present expression gives 16 April, so a visit on 1 April is left out of a three-month log. With calendar months the start is 15 March. For the chart, take 31 December 2023 and index 2. `monthCount` is 12, and subtracting 330 days gives 4 February, so January falls outside a chart that should span 12 months. Going back 11 calendar months gives 31 January. The error also runs the other way: on 1 March 2023, index 0 goes back 60 days to 31 December 2022 and touches four months, whereas two calendar months back is 1 January.

I could just correct the multipliers in the log to 3, 6 and 12, but 360 days is still not a year, and the chart would keep drifting at month ends. `Calendar` is already used in both places, and `Calendar.add` with `Calendar.MONTH` does this arithmetic properly, so I put it in one small private function that takes an end time and a number of months. The log passes the full 1, 3, 6 or 12, and the chart passes `monthCount - 1`. The same label therefore starts one month later in the chart than in the log. That difference is intended, so the comment above the log tabs has to say so instead of claiming the spans are equal.

Month ends are the edge case to watch. `Calendar.add` pins the day to the last valid one, so one month before 31 March 2023 is 28 February and never spills into March. That is what guarantees the chart range touches exactly `monthCount` months. I leave the chart's start on the same day of the month and do not move it to the first. Whether a partial first month matters depends on how the statistics request treats its start date, which still has to be checked, and the present start also falls mid-month.

The end times stay at the current moment, and the tab labels and index handling do not change. Users will notice longer logs on every tab except 近1月, which moves by a few days at most. A test should pin the start dates for a mid-month day, for 31 December and for 1 March, on both the log and the chart.

@@ -376,17 +376,17 @@
                     setTextSizeDip(17f)
                     text = "到店轨迹"
                 }.lparams(matchParent, wrapContent)
-                // Log ranges count back from now in 30-day steps: 30, 60, 150 and 330 days. The
-                // 3-month, 6-month and 1-year spans equal the start offsets the chart computes for
-                // its tabs with the same labels.
+                // Log ranges reach back from now by the full number of calendar months named on
+                // the tab. The chart starts one month later for the same label, because its
+                // monthly bars include the current month.
                 dateTab(listOf("近1月", "近3月", "近6月", "近1年")) { index ->
                     val calendar = Calendar.getInstance(Locale.getDefault())
                     val endTime = calendar.timeInMillis
                     val startTime = when (index) {
-                        0 -> endTime - 30 * 24 * 3600 * 1000L
-                        1 -> endTime - 30 * 24 * 3600 * 2 * 1000L
-                        2 -> endTime - 30 * 24 * 3600 * 5 * 1000L
-                        else -> endTime - 30 * 24 * 3600 * 11 * 1000L
+                        0 -> monthsBefore(endTime, 1)
+                        1 -> monthsBefore(endTime, 3)
+                        2 -> monthsBefore(endTime, 6)
+                        else -> monthsBefore(endTime, 12)
                     }
                     // Setting this value triggers srl.autoRefresh through the observer in
                     // bindPageHelper.
@@ -466,15 +466,26 @@
     }
 
     /**
+     * Goes back the given number of calendar months from time. A day the target month does not
+     * have becomes that month's last day, so one month before 31 March falls in February.
+     */
+    private fun monthsBefore(time: Long, months: Int): Long {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = time
+        calendar.add(Calendar.MONTH, -months)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Turns a chart tab index into a time range. monthCount is 3 × 2^index, giving 3, 6 or 12
-     * months. The start lies monthCount − 1 periods of 30 days back, so index 1 gives a start 150
-     * days ago.
+     * months. The start lies monthCount − 1 calendar months back, so the range touches exactly
+     * monthCount months including the current one.
      */
     private fun invalidateDateSet(chart: BarChart, index: Int) {
         val calendar = Calendar.getInstance(Locale.getDefault())
         val monthCount = 2.0.pow(index.toDouble()).toInt() * 3
         val endTime = calendar.timeInMillis
-        val startTime = calendar.timeInMillis - 30 * 24 * 3600 * 1000L * (monthCount - 1).toLong()
+        val startTime = monthsBefore(endTime, monthCount - 1)
         println("endTime:${endTime.toDateF()}")
         println("startTime:${startTime.toDateF()}")
         queryFaceIdStatistics(chart, startTime, endTime)
